The touch helpers can only tap the exact centre of a view, so a test cannot reach anything that sits off-centre. Examples are the check mark at the left of a list row, a point along a seek bar, or one end of a wide custom control. Test scripts need to tap a chosen point inside a view, given as a fraction of its width and height so it works on any screen size. The duration and button choice should work as they do now. Existing calls must keep tapping the same pixel, and positions outside the view must be refused.

Today `clickOnView(View, int, int)` takes the view's position in the window and adds half its width and half its height using integer division. It then dispatches a down and an up event at that point to the root view. The one-argument variant forwards to it with 100 ms and the left button. Callers either tap with the defaults, as the combobox item click does, or pass a press duration and button, as the event-sending call does. Neither can choose where the touch lands, because the target point is built into the method. Any control whose hot area is not at the centre cannot be exercised.

What is needed is a way to name a point inside the view. Pixel offsets are the obvious alternative, but a script would then have to know the view's laid-out size on each device. A fraction from 0 to 1 along each axis means the same thing on every screen, and the centre becomes the special case 0.5, 0.5. So I take relative coordinates.

I considered overloading `clickOnView` with float parameters, `clickOnView(View, float, float)` next to the existing `clickOnView(View, int, int)`. Java would still pick the int version for the existing int arguments, so nothing breaks. But a call such as `clickOnView(view, 0, 1)` would silently mean a duration of zero and the left button, not the left edge at the bottom. That trap is not worth it. I name the new entry points `clickOnViewAt` instead: one takes only the two fractions and uses the default duration and left button, and one also takes duration and button. The 100 ms default moves into a constant so both the old and new short forms share it.

The existing three-argument `clickOnView` becomes a thin forwarder that passes the centre, 0.5 for both axes, to the full `clickOnViewAt`. All the event logic moves into `clickOnViewAt`, unchanged: the right-button long-press extension, reading the location in the window, the down time, and the up time one duration later. I keep the logging calls in the file's style. That means a call through the old path logs twice, once per method, which the one-argument variant already does today.

The one thing that must not drift is the pixel that existing calls hit. The current code computes `getWidth() / 2`. I compute the offset in a small private helper as the truncated product of size and fraction, `(int) (size * relative)`. For a non-negative size and 0.5 this is the same as integer division. Width 101 gives 50.5, truncated to 50, which matches the 50 the present lines give. Width 100 gives 50 in both. Width 1 gives 0 in both, and width 0 gives 0 in both. Sizes are far below the range where a float loses integer precision, so the equivalence holds for any real view.

The top end needs care. A fraction of exactly 1 would give an offset equal to the width, which is the first pixel past the right edge. A touch there would probably be routed by the root to whatever lies next to the view. So the helper caps the offset at size minus one, and at zero for an empty view. With width 101 and relativeX 1, the uncapped offset would be 101; the capped one is 100, the last column inside the view. The cap never changes the centre case, because half the size is at most size minus one for every size of two or more, and both are 0 for sizes 0 and 1.

Values outside 0 to 1, and NaN, raise an `IllegalArgumentException` that names both values. I considered clamping them into range. But a script asking for 1.5 has a bug, and quietly tapping the edge instead would hide it behind a plausible result. The check is written as "at least 0 and at most 1" so that NaN fails it. A check of "below 0 or above 1" would let NaN through. The check runs before the existing null test on the view, so a bad position is reported even when the view is null. The old path always passes 0.5 and can never trip it, so current callers see no new exception.

Worked through once: a view at window position (40, 300) with size 200 by 60. Under the present code a tap lands at (140, 330). Through the new forwarder it lands at 40 + 100 and 300 + 30, the same (140, 330). With `clickOnViewAt(view, 0.1f, 0.5f)` it lands at 40 + 20 and 330, which is (60, 330), near the left edge where a check mark would sit. With relativeX 1 it lands at 40 + 199, which is (239, 330).

The comment above the coordinate computation describes the centre and the integer-division example. It becomes false, so I rewrite it to describe the requested point, the truncation, and the last-pixel cap, with the width-101 examples for both 0.5 and 1. The javadoc of the three-argument method changes to say it touches the centre. The new methods get javadoc that gives the meaning of 0 and 1 on each axis and names the exception.

Nothing else in the file depends on the touch point. `getMenuItemView`, `visibleOnScreen` and the tooltip code are untouched. The button constants stay private and keep their values, and callers go on passing plain ints for the button as they do now. The existing calls through the one-argument and three-argument `clickOnView` compile unchanged and dispatch events at the same coordinates and times as before.

Tests should pin down several things. The forwarded centre must equal the old integer-division centre for odd and even sizes, including 0 and 1. A fraction of 0 must hit the view's own left or top pixel. A fraction of 1 must hit size minus one, not size. Negative values, values above 1, and NaN must each throw, even for a null view. A right-button call through `clickOnViewAt` must still get the long-press timeout added to its up time. A test with a view that records the event coordinates it receives from the root would cover most of this directly.

@@ -21,6 +21,22 @@
     private static final int BUTTON_LEFT = 1;
     private static final int BUTTON_MIDDLE = 2;
     private static final int BUTTON_RIGHT = 3;
+
+    private static final int DEFAULT_TOUCH_DURATION = 100;
+    private static final float CENTER = 0.5f;
+
+    private static boolean isRelativePosition(float relative) {
+        // Written so that NaN is rejected as well.
+        return relative >= 0f && relative <= 1f;
+    }
+
+    /**
+     * @return The offset in pixels of a relative position along a view side of the given size,
+     * truncated like integer division and kept on the last pixel inside the view
+     */
+    private static int touchOffset(int size, float relative) {
+        return Math.min((int) (size * relative), Math.max(size - 1, 0));
+    }
 
     /**
      * @param activity The activity containing the action bar
@@ -97,18 +113,50 @@
     public static void clickOnView(View view) {
         Log.v("public void clickOnView(view='", view, "')");
 
-        // Left-button tap lasting 100 ms.
-        clickOnView(view, 100, BUTTON_LEFT);
-    }
-
-    /**
-     * Touch a ui component using its view
+        // Left-button tap lasting 100 ms, at the centre of the view.
+        clickOnView(view, DEFAULT_TOUCH_DURATION, BUTTON_LEFT);
+    }
+
+    /**
+     * Touch a ui component at the centre of its view
      * @param view The component to be touched
      * @param duration The duration of the touch event in ms
      * @param touchButtonId (optional) The button to touch (1=left, 2=middle, 3=right)
      */
     public static void clickOnView(View view, int duration, int touchButtonId) {
         Log.v("public void clickOnView(view='", view, "', duration='", duration, "', button='", touchButtonId, "')");
+
+        clickOnViewAt(view, CENTER, CENTER, duration, touchButtonId);
+    }
+
+    /**
+     * Touch a ui component at a point inside its view - left mouse button
+     * @param view The component to be touched
+     * @param relativeX The horizontal position of the touch, from 0 (left edge) to 1 (right edge)
+     * @param relativeY The vertical position of the touch, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a relative position lies outside 0..1
+     */
+    public static void clickOnViewAt(View view, float relativeX, float relativeY) {
+        Log.v("public void clickOnViewAt(view='", view, "', relativeX='", relativeX, "', relativeY='", relativeY, "')");
+
+        clickOnViewAt(view, relativeX, relativeY, DEFAULT_TOUCH_DURATION, BUTTON_LEFT);
+    }
+
+    /**
+     * Touch a ui component at a point inside its view
+     * @param view The component to be touched
+     * @param relativeX The horizontal position of the touch, from 0 (left edge) to 1 (right edge)
+     * @param relativeY The vertical position of the touch, from 0 (top edge) to 1 (bottom edge)
+     * @param duration The duration of the touch event in ms
+     * @param touchButtonId (optional) The button to touch (1=left, 2=middle, 3=right)
+     * @throws IllegalArgumentException if a relative position lies outside 0..1
+     */
+    public static void clickOnViewAt(View view, float relativeX, float relativeY, int duration, int touchButtonId) {
+        Log.v("public void clickOnViewAt(view='", view, "', relativeX='", relativeX, "', relativeY='", relativeY, "', duration='", duration, "', button='", touchButtonId, "')");
+
+        if (!isRelativePosition(relativeX) || !isRelativePosition(relativeY)) {
+            throw new IllegalArgumentException("Touch position out of the view: relativeX='" + relativeX + "', relativeY='" + relativeY + "'");
+        }
 
         if (view != null) {
             View root = view.getRootView();
@@ -122,10 +170,11 @@
             int[] viewPosition = new int[2];
             view.getLocationInWindow(viewPosition);
 
-            // Touches the view's centre in window coordinates, matching a dispatch to the root
-            // view. Integer division drops half pixels, e.g. width 101 gives offset 50.
-            float x = viewPosition[0] + (view.getWidth() / 2);
-            float y = viewPosition[1] + (view.getHeight() / 2);
+            // Touches the requested point in window coordinates, matching a dispatch to the root
+            // view. The offset is truncated, so the centre of width 101 gives offset 50, and a
+            // relative position of 1 lands on the last pixel inside the view, e.g. 100 for width 101.
+            float x = viewPosition[0] + touchOffset(view.getWidth(), relativeX);
+            float y = viewPosition[1] + touchOffset(view.getHeight(), relativeY);
 
             // Both events belong to the gesture that starts at the down time; the up comes the
             // duration later.
